In the online user list, the rule for which rows get the more button is one long condition inside the row binding, mixing rank, game state and two exclusions. It is hard to read and easy to break when changed. Make the rule readable on its own, apart from the view code, with every row showing or hiding the button exactly as it does today.

The row binding reads `myAuthor` and `author`, then decides about the button in a single `if` that joins four ideas: my rank beats the target's, a game is started and the target's author is 2, the row is not the current user, and the target is not author 1. The two exclusions sit at the far end of the line, after a nested `||`, so a reader has to match parentheses to see that they apply to both alternatives. The four-line comment above it exists mostly to untangle that.

I want the rule to live in a private method, `canShowMore`, that answers yes or no and touches no view. The exclusions come first as an early return, since they win over everything else, and what remains is a plain choice between outranking the target and the game case. Moving the whole button setup out, listener included, is the other obvious option, but the showing and hiding is already simple where it stands; only the decision is tangled. While I am there, the anonymous click listener, whose only job is to call `showUserOptions`, can become a lambda. It captures the same `myAuthor`, `author` and `user`, so a tap passes on the same values.

Some inputs to check. With `myAuthor` 2 and `author` 3 on another user's row, the present condition is true through the rank part, and both exclusions let it through; the new method passes the early return and `outranks` is true, so the button shows. With 2 and 2, the rank part fails because 2 is not below 2, so both forms depend on `isGameStarted()`. With `myAuthor` 0 and `author` 1, the rank part holds today but `author != 1` rejects the row; now the first test returns false straight away.

The set of results is the same, but the order of evaluation is not. Today `isGameStarted()` is asked whenever the rank part fails, even for a target whose author is 4; afterwards it is asked only when the target's author is 2 and the row is not excluded. Likewise `DbHelper.isCurrentUser` is skipped for author 1, and is now also asked for rows that neither alternative would accept. Both are probably plain queries without side effects, which is worth confirming, and then the difference cannot be noticed.

The explanatory comment has to move with the rule, reworded so that the exclusions lead, and the local `uid` is no longer needed because its value goes straight into the call. A test of the rule should pin down the boundaries: `myAuthor` 2 against 3, 2 against 2 with and without a game, 3 against 4, which stays hidden because 3 is above the limit, author 1 during a game, and the current user's own row with author 2 during a game, which must stay without the button.

@@ -128,6 +128,20 @@
     }
 
 
+    /**
+     * Tells whether a row gets the more button. It never does for author 1 or for the current
+     * user. Otherwise it does when myAuthor is at most 2 and below the target's author, or when a
+     * game is started and the target's author is 2. For example, me 2 and target 3 shows it; me 2
+     * and target 2 shows it only during a game.
+     */
+    private boolean canShowMore(int myAuthor, int author, String uid) {
+        if (author == 1 || DbHelper.isCurrentUser(uid)) {
+            return false;
+        }
+        boolean outranks = myAuthor <= 2 && myAuthor < author;
+        return outranks || (author == 2 && roomState.isGameStarted());
+    }
+
     // 列表 Item 事件处理
     private void initList() {
         rvList.matchParentHeight();
@@ -160,20 +174,10 @@
 
                 int myAuthor = loginHelper.getUserInfo().getAuthor();
                 int author = user.getAuthor();
-                String uid = user.getUid();
-
-                // The more button shows when myAuthor is at most 2 and below the target's author,
-                // or when a game is started and the target's author is 2. It never shows for the
-                // current user or for author 1. For example, me 2 and target 3 shows it; me 2 and
-                // target 2 shows it only during a game.
-                if (((myAuthor <= 2 && myAuthor < author) || (roomState.isGameStarted() && author == 2)) && !DbHelper.isCurrentUser(uid) && author != 1) {
+
+                if (canShowMore(myAuthor, author, user.getUid())) {
                     moreBtn.setVisibility(View.VISIBLE);
-                    moreBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showUserOptions(myAuthor, author, user);
-                        }
-                    });
+                    moreBtn.setOnClickListener(v -> showUserOptions(myAuthor, author, user));
                 } else {
                     // INVISIBLE keeps the button's space in the row. The listener is cleared so a
                     // reused holder does not keep the previous row's handler.
